Once every reserve order has been shown once, scrolling through the list goes wrong. Titles change with the order, but a reused row keeps the detail and tracking lines of the order it showed before, and a newly created row stays empty. Tracking events also land below all the other details whatever entry they belong to, in whatever order the replies arrive.

Every row should always show its own order's details, with tracking events at the place of the entry that carries the number. Scrolling back must not query a tracking number again once it has been answered.

getView treats the title and the container differently. The title is set on every call, but the detail rows are built only while isPos is true. Each call adds its position to mPos, and when that set reaches the size of the bean list, isPos turns false. Nothing in getView turns it back on, so from then on a bind changes the title and leaves ll_main alone.

That rests on the idea that a position keeps its view once it has been bound. List rows are recycled, so it does not. With three orders, binding positions 0, 1 and 2 fills mPos to three, and the call for 2 clears the flag and still builds its own rows. If the user then scrolls back and the holder that showed 2 is handed to 0, the title reads as order 0 while the container still lists order 2. If a fresh view is inflated instead, its container is simply empty. With a single order, the very first call already clears the flag.

The flag also makes lost replies permanent. A tracking reply is dropped when the build token has changed or when the position tag no longer matches. Once isPos is false, a holder can move to another position while its request is under way. The tag check then rightly refuses the rows, but no later bind asks for them again.

The second fault is the order of rows. createItem adds an entry without a tracking number straight away, while an entry with one adds nothing and only starts a request. createItemPosNo later appends the event rows to the end of ll_main. Take three details: the first and third without a number, the second a 国内物流 entry with number P1, whose reply lists e1 and then e2. Today the container ends up as first, third, e2, e1. With two tracked entries, whichever reply comes first is shown first.

Both faults come from the container not being a faithful picture of the order's detail list, so I want to treat them together. Each bind empties ll_main, takes a new build token and walks the details. A plain entry adds its row, and a 国内物流 entry adds an empty vertical slot at that point and hands the slot on. The same example then gives first, e2, e1, third, whenever the reply arrives.

The tempting small fix is to delete the flag and change nothing else. I don't want that, because the flag has one useful effect: it puts an end to the requests. Without it, every scroll would query the express service again for each tracked entry. It can be worse than that: a reply adds views, which asks for a new layout, and a layout pass may call getView again, which would send another request. Rebuilding on every bind is only sound if an answered number stays answered.

So the adapter keeps the finished event texts by tracking number in mPlanMap, for as long as the adapter lives. createItem looks there first and calls getPlan only when the number has no entry. An empty event list is kept as well, because it is also an answer; otherwise a parcel without events would be queried on every bind. The price is that events don't refresh while the same adapter is in use. That is close to today's behaviour, where the requests stop once all positions have been seen.

I considered remembering in the holder which position it was built for and rebuilding only when that changes. It saves some view creation, but it brings back a condition that can be wrong, for instance when the caller replaces a bean at the same position or alters a detail list and asks for a refresh. An unconditional rebuild has no such case. Orders appended to the list later also get their rows, which today they don't once the flag is off.

With a rebuild on every bind, the position tag has no work left. A holder cannot move to another position without getting a new build token, so the reference comparison in doReady already covers everything the tag covered. I drop the tag on ll_main, its copy on each row and the comparison, which leaves one rule for whether a reply may add rows instead of two that have to agree.

The token check has to move, though. At present it is the first thing in doReady, so a late reply is thrown away unread. I want such a reply to be stored first and only then kept from adding rows, so that a user who scrolls past quickly still benefits from it on the way back. One consequence is that late replies are now parsed too. A reply without a result throws in doReady today for a current build, and it will do so for an outdated one as well. I leave that handling alone, since it is a separate question.

The events have to appear in reverse, as they do now. Collections.reverse currently turns the bean's own list around just before display. I build the texts by walking the events from the last to the first, joining time and status without a separator as before. What is stored is therefore already in display order, and no later build can reverse it a second time.

Once the stored value is a list of texts, plain entries and events need the same thing: an icon and a text in a horizontal row. createItem and createItemPosNo each construct that by hand today. I keep the second version as createRows, which takes texts and a container, and let createItem pass it a single text with time, a space and name. The slot gets no margins of its own, so it takes no height while empty and the rows inside it keep their top margin of 10. Entries with a number whose type name lacks 国内物流 still show nothing.

One gap stays open on purpose. If a holder is bound again before its reply is in, the number is not stored yet and a second request goes out. That already happens today while isPos is true, and it ends with the first answer. In return, a request that never gets a reply is tried again at the next bind. The map needs no locking provided the callback runs on the main thread, which is probably so because it already adds views there. The constructor keeps its signature, so the order detail activity, which passes the application context and its list, needs no change.

A test should bind all positions, then bind position 0 with the view last used for 2, and check that title and rows both belong to order 0. A second one should deliver a reply for a middle entry and pin down the order first, e2, e1, third. A third should rebind the view before the reply arrives, check that the old reply adds no rows, and then check that another bind shows the events without a new request. An empty reply deserves the same check for the absence of a repeat request.

@@ -2,10 +2,10 @@
  * Lists reserve orders. Each row gets a title taken from the first and last entries of its detail
  * list, plus a container that holds one row per detail entry. Entries with a tracking number whose
  * type name contains 国内物流 also get event rows fetched over HTTP. getView sets the title and calls
- * createItem to fill the container; tracked entries go through getPlan, and its reply reaches
- * createItemPosNo from the callback. A reply is matched to the row that asked by two checks: the
- * holder's build token and the position tag on ll_main. The shared mPos set and the isPos flag
- * decide whether getView rebuilds a container at all.
+ * createItem to fill the container on every bind. Such a tracked entry gets a slot at its own place
+ * among the rows; its events come from mPlanMap if they are known, otherwise from getPlan, whose
+ * callback fills the slot. The holder's build token tells whether a reply still belongs to the rows
+ * the holder shows.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -28,10 +28,11 @@
 import com.lorbedex.ddb.util.Miscs;
 import com.lorbedex.ddb.util.net.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -48,21 +49,15 @@
      */
     List<ReserveOrderDetailBean> mReserveOrderDetailBeanList;
     /**
-     * Raw TreeSet of positions bound so far; a repeated position collapses into one element, so
-     * size() counts distinct positions.
-     */
-    Set mPos;
-
-    /**
-     * Stays true until mPos holds as many positions as the list has entries; after that, getView
-     * only sets titles and leaves each ll_main with the rows it already holds.
-     */
-    boolean isPos = true;
+     * Event texts received so far, by tracking number and in display order. Containers are rebuilt
+     * on every bind; this keeps an answered number from being requested again.
+     */
+    private Map<String, List<String>> mPlanMap;
 
     public ReserveOrderDetailAdapter(Context context, List<ReserveOrderDetailBean> mReserveOrderDetailBeanList) {
         this.context = context;
         this.mReserveOrderDetailBeanList = mReserveOrderDetailBeanList;
-        mPos = new TreeSet();
+        mPlanMap = new HashMap<>();
     }
 
 
@@ -93,9 +88,6 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        // Position stamp: createItem copies it onto each row it builds, and createItemPosNo
-        // compares it to detect that the holder has since been rebound to another position.
-        viewHolder.ll_main.setTag(position);
 
 
 
@@ -113,57 +105,106 @@
         else
             viewHolder.tv_title.setText(mReserveOrderDetailBeanList.get(position).getOrderDetailBeanList().get(0).getTypeName());
 
-        // detail rows are only built until every position has been bound once
-        mPos.add(position);
-        if (isPos) {
-
-            // Checked before building, so the call that binds the last unseen position still
-            // builds its own rows.
-            if(mPos.size() == mReserveOrderDetailBeanList.size())
-                isPos = false;
-
-            // Cleared first so a recycled holder does not keep rows of its previous position next
-            // to this one's.
-            viewHolder.ll_main.removeAllViews();
-            // Fresh identity token for this build; getPlan captures it, and doReady compares it by
-            // reference, so replies to requests made before this rebuild are ignored.
-            viewHolder.build = new Object();
-            createItem(mReserveOrderDetailBeanList.get(position).getOrderDetailBeanList(),viewHolder);
+        // A recycled holder still has the rows of its previous position, so the container is
+        // emptied and filled again on every bind.
+        viewHolder.ll_main.removeAllViews();
+        // Fresh identity token for this build; getPlan captures it, and doReady compares it by
+        // reference, so replies to requests made before this rebuild add no rows.
+        viewHolder.build = new Object();
+        createItem(mReserveOrderDetailBeanList.get(position).getOrderDetailBeanList(),viewHolder);
+
+        return convertView;
+    }
+
+
+    /**
+     * Walks the details in order and gives each its place in ll_main. An entry without a tracking
+     * number becomes one "time name" row. An entry with one is shown only if its type name contains
+     * 国内物流: it gets an empty slot for its event rows, filled from mPlanMap or by getPlan.
+     */
+    private void createItem(List<ReserveOrderDetailBean.OrderDetailBean> list, final ViewHolder viewHolder){
+
+        for (int i = 0; i < list.size(); i++) {
+
+            String postNo = list.get(i).getPostNo();
+            if (Miscs.isNullOrEmpty(postNo)) {
+                createRows(Collections.singletonList(list.get(i).getTime() + " " + list.get(i).getName()), viewHolder.ll_main);
+                continue;
+            }
+
+            // Case-sensitive substring test on the type name; a null type name would throw
+            // here.
+            if (!list.get(i).getTypeName().contains("国内物流"))
+                continue;
+
+            // Has no margins of its own, so it takes no height until event rows are added.
+            LinearLayout slot = new LinearLayout(context);
+            slot.setOrientation(LinearLayout.VERTICAL);
+            slot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder.ll_main.addView(slot);
+
+            if (mPlanMap.containsKey(postNo))
+                createRows(mPlanMap.get(postNo), slot);
+            else
+                getPlan(postNo, slot, viewHolder);
+
         }
 
-        return convertView;
-    }
-
-
-    /**
-     * Walks the details in order. An entry without a tracking number becomes an icon plus a "time
-     * name" row, added to ll_main at once. An entry with one adds nothing here; it starts a
-     * getPlan request only if its type name contains 国内物流. Those event rows are appended when the
-     * reply arrives, after any rows already present.
-     */
-    private void createItem(List<ReserveOrderDetailBean.OrderDetailBean> list, final ViewHolder viewHolder){
+    }
+
+    /**
+     * Requests ddbUrl's express/query endpoint with the tracking number and type=auto. The JSON
+     * node handed to doReady is turned back into text and mapped by Gson onto LogisticsBean.
+     */
+    private void getPlan(final String postNo, final LinearLayout slot, final ViewHolder viewHolder){
+        // Captured now, so that doReady can tell whether the holder has been rebuilt since this
+        // request went out.
+        final Object build = viewHolder.build;
+        HttpHelper.Get(HttpHelper.ddbUrl + "express/query?number=" + postNo + "&type=auto", null, new HttpHelper.RestResult() {
+            @Override
+            public void doReady(Request request, JsonHelper.JsonNode jn) {
+                LogisticsBean logisticsBean = new LogisticsBean();
+                logisticsBean = new Gson().fromJson(jn.toString(), LogisticsBean.class);
+
+                Log.i("",logisticsBean.toString());
+
+                // Walked from the end, so events are shown in the opposite order to the reply.
+                // Time and status are joined without a separator.
+                List<LogisticsBean.ResultBean.ListBean> events = logisticsBean.getResult().getList();
+                List<String> texts = new ArrayList<>();
+                for (int i = events.size() - 1; i >= 0; i--)
+                    texts.add(events.get(i).getTime() + events.get(i).getStatus());
+                // Kept even when empty: that is an answer too.
+                mPlanMap.put(postNo, texts);
+
+                // The slot of an earlier build is no longer shown; its reply is only kept.
+                if (build != viewHolder.build)
+                    return;
+                createRows(texts, slot);
+            }
+        });
+    }
+
+    /**
+     * Appends one icon plus text row per list entry to the container; an empty list adds nothing.
+     */
+    private void createRows(List<String> list, LinearLayout container){
 
         for (int i = 0; i < list.size(); i++) {
 
-            final LinearLayout linearLayout = new LinearLayout(context);
+            final LinearLayout linearLayout1 = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
             layoutParams.setMargins(0, 10, 0, 0);
-            linearLayout.setLayoutParams(layoutParams);
-            // Stamps the row with the position it was built for; createItemPosNo later compares
-            // this stamp with the holder's current tag.
-            linearLayout.setTag(viewHolder.ll_main.getTag());
-
-
-            // Only entries without a tracking number get the leading icon here; tracked entries
-            // get icons per event in createItemPosNo.
-            if(Miscs.isNullOrEmpty(list.get(i).getPostNo())){
-                ImageView imageView = new ImageView(context);
+            linearLayout1.setLayoutParams(layoutParams);
+
+
+             ImageView imageView = new ImageView(context);
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(R.mipmap.reserve_order_right);
-                linearLayout.addView(imageView);
-            }
+                linearLayout1.addView(imageView);
+
 
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,91 +213,10 @@
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(14);
 
-            if (!Miscs.isNullOrEmpty(list.get(i).getPostNo())){
-
-                // Case-sensitive substring test on the type name; a null type name would throw
-                // here.
-                if(list.get(i).getTypeName().contains("国内物流"))
-                getPlan(list.get(i).getPostNo(),linearLayout,viewHolder);
-
-            }else {
-                textView.setText(list.get(i).getTime() + " " + list.get(i).getName());
-                linearLayout.addView(textView);
-                viewHolder.ll_main.addView(linearLayout);
-            }
-
-        }
-
-    }
-
-    /**
-     * Requests ddbUrl's express/query endpoint with the tracking number and type=auto. The JSON
-     * node handed to doReady is turned back into text and mapped by Gson onto LogisticsBean.
-     */
-    private void getPlan(String postNo, final LinearLayout linearLayout, final ViewHolder viewHolder){
-        // Captured now, so that doReady can tell whether the holder has been rebuilt since this
-        // request went out.
-        final Object build = viewHolder.build;
-        HttpHelper.Get(HttpHelper.ddbUrl + "express/query?number=" + postNo + "&type=auto", null, new HttpHelper.RestResult() {
-            @Override
-            public void doReady(Request request, JsonHelper.JsonNode jn) {
-                // A reply to an earlier build of this row is dropped; the rebuild asked again.
-                if (build != viewHolder.build)
-                    return;
-                LogisticsBean logisticsBean = new LogisticsBean();
-                logisticsBean = new Gson().fromJson(jn.toString(), LogisticsBean.class);
-
-                Log.i("",logisticsBean.toString());
-
-                // An empty event list adds no rows.
-                if(logisticsBean.getResult().getList().size() > 0) {
-                    // Reverses the bean's own list in place, so events are shown in the opposite
-                    // order to the reply.
-                    Collections.reverse(logisticsBean.getResult().getList());
-                    createItemPosNo(logisticsBean.getResult().getList(), linearLayout, viewHolder);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds one icon plus "time+status" row per event, with no separator between time and status.
-     * Rows go into the container of the holder captured when the request started, only while that
-     * holder still shows the same position.
-     */
-    private void createItemPosNo(List<LogisticsBean.ResultBean.ListBean> list, LinearLayout linearLayout, final ViewHolder viewHolder){
-        // Both tags are boxed positions compared with equals. The linearLayout passed in is used
-        // only for this tag; event rows go straight into ll_main.
-        if (!linearLayout.getTag().equals(viewHolder.ll_main.getTag()))
-            return;
-
-        for (int i = 0; i < list.size(); i++) {
-
-            final LinearLayout linearLayout1 = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-            layoutParams.setMargins(0, 10, 0, 0);
-            linearLayout1.setLayoutParams(layoutParams);
-
-
-             ImageView imageView = new ImageView(context);
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(R.mipmap.reserve_order_right);
-                linearLayout1.addView(imageView);
-
-
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.setMargins(10, 0, 0, 0);
-            textView.setLayoutParams(layoutParams1);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(14);
-
-
-                textView.setText(list.get(i).getTime() + list.get(i).getStatus());
+
+                textView.setText(list.get(i));
                 linearLayout1.addView(textView);
-                viewHolder.ll_main.addView(linearLayout1);
+                container.addView(linearLayout1);
 
 
 
